Deleting a row from a table button can send a request that cannot mean anything. If the form values have no entry for the cell's primary key, or the cell has no delete model configured, the user still gets the "cannot be undone" confirmation. Pressing confirm then sends a DELETE_FORM_DATA request with no usable id or model. If the JSON body cannot be built, a half-filled request is still offered. The user should be told plainly why the row cannot be deleted, and nothing should be sent. Valid rows must keep producing exactly the same request.

Today doAction reads the table's form values into a map and takes the entry under cell.getPrimaryKey(). It wraps that value in an ids array and builds the DELETE_FORM_DATA body. Then it shows the warning dialog, and the positive button sends the body through WorkLogic.requestJson. Nothing checks the ingredients. The comment above primaryValue already admits it is null when the key is missing from the form values. That null goes straight into ids.put(primaryValue). The model from cell.getDeleteModel() is put into innerJson without a look either. In org.json, putting a null value removes the key, so a missing model probably just vanishes from the body.

In that case the user is asked "删除后不能恢复，确定删除吗?" about a record the client cannot even identify. The server receives an ids array holding null, or a value with no model. At best that is a server-side error; at worst the server reads it in a way nobody intended. The JSON construction has a similar gap. A JSONException is caught and printed, and then the code carries on showing the dialog and sending whatever postData holds at that point.

I want the whole decision made before the confirmation dialog appears. The place to check is right after primaryValue is read, before the ResultHandler is even created. That way, in the failure cases no handler, no request body and no confirm dialog exist. If the primary value is empty or only whitespace, or the model is empty, I show a short informational dialog titled "提示" with a reason and return. I use TextUtils.isEmpty from the platform for this. Android code like this would normally reach for it, and it treats null and "" alike. For the whitespace case I test the trimmed value as well. I still send the original untrimmed value when it passes, because I do not want to change what valid rows send.

I also move the body construction into its own method, buildDeleteRequest(model, primaryValue). It returns null when a JSONException occurs, and doAction then shows a notice instead of the confirmation. I could simply add `return` inside the existing catch block, but then the structure of the request would stay buried in the middle of the click flow. A separate method keeps the documented body shape next to the code that builds it. It also makes "building failed" a value the caller can act on. The body layout stays identical: code, then value with model and values.ids. A server relies on that format, so I do not touch it.

The messages go through a small showNotice(context, message) helper that builds an AlertDialog with only a "确定" button and no listener. I prefer that over a toast. The existing confirmation is already an AlertDialog, so a dialog matches the flow the user is in. A null listener on setPositiveButton just dismisses the dialog, which is all that is needed. I do not call showWaitDialog in these paths, so there is no wait dialog left to close.

postData becomes a final local assigned from the helper. The positive button's anonymous listener still captures it unchanged. I also mark paramHandler final, since the same listener captures it; the file already relies on effectively-final capture, so this only states it. The confirmation dialog, the wait dialog text, the success path that closes the wait dialog and posts "type_refresh", and the cancel branch all stay as they are.

An example with values {"id": "42"}, primary key "id" and delete model "order". The present code sends {"code":"DELETE_FORM_DATA","value":{"model":"order","values":{"ids":["42"]}}} after confirmation. The new code passes both checks and sends exactly the same body after the same confirmation.

A second example with values that lack "id". The present code shows the warning and, on confirm, sends a body whose ids array holds null. The new code shows "无法删除：未找到该记录的主键" and sends nothing. With a primary value of "  " the outcome is the same. With a cell whose getDeleteModel() returns null or "", the user sees "无法删除：未配置删除模型". Today such a body probably goes out without a model key at all.

The order of the checks matters a little. I check the primary value first, because a missing id is the more likely data problem at runtime. A missing model is a configuration mistake that shows up on every row. Either one stops the flow, so the order only decides which message appears when both are missing. The header comment at the top of the class says fragments that are not TableFragment and k values that are not ButtonCell are ignored. I extend it to describe the new refusal behaviour so it stays accurate.

A test should pin down three things. A complete row still produces the exact same JSON body. A row with a missing or blank primary value never reaches WorkLogic.requestJson. A cell without a delete model does not either. Each refusal case should show the notice dialog instead of the confirmation. buildDeleteRequest can be checked directly for the body shape with a single id.

@@ -4,12 +4,15 @@
  * DELETE_FORM_DATA request, which is sent only when the dialog's confirm button is pressed. On
  * success the wait dialog closes and a "type_refresh" NotificationEvent is posted on the default
  * EventBus. A fragment that is not a TableFragment, or a k that is not a ButtonCell, is ignored.
+ * When the primary value or the delete model is missing, or the request body cannot be built, the
+ * user is told why in a notice dialog and no request is sent.
  */
 package com.lorsavio.lib.configuration.action.btn;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lorsavio.legwork.configuration.domain.cell.tablecell.ButtonCell;
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
@@ -47,9 +50,18 @@
 				String key = cell.getPrimaryKey();
 				// primaryValue is null when the key is missing from the form values.
 				String primaryValue = values.get(key);
+				if (TextUtils.isEmpty(primaryValue) || TextUtils.isEmpty(primaryValue.trim())) {
+					//没有主键值时无法确定要删除的记录
+					showNotice(context, "无法删除：未找到该记录的主键");
+					return;
+				}
+				if (TextUtils.isEmpty(model)) {
+					showNotice(context, "无法删除：未配置删除模型");
+					return;
+				}
 				
 				//请求回调
-				ResultHandler paramHandler = new ResultHandler(context, new RequestSuccListener() {
+				final ResultHandler paramHandler = new ResultHandler(context, new RequestSuccListener() {
 					
 					@Override
 					public void doWhenSucc(String result) {
@@ -58,22 +70,10 @@
 					}
 				}, true, true);
 				
-				// The request body looks like
-				// {"code":"DELETE_FORM_DATA","value":{"model":model,"values":{"ids":[primaryValue]}}}.
-				JSONObject postData = new JSONObject();
-				JSONObject innerJson = new JSONObject();
-				JSONObject values1 = new JSONObject();
-				JSONArray ids  = new JSONArray();
-				
-				try {
-					ids.put(primaryValue);
-					values1.put("ids", ids);
-					innerJson.put("model", model);
-					innerJson.put("values", values1);
-					postData.put("code", "DELETE_FORM_DATA");
-					postData.put("value", innerJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				final JSONObject postData = buildDeleteRequest(model, primaryValue);
+				if (postData == null) {
+					showNotice(context, "无法删除：请求数据生成失败");
+					return;
 				}
 				
 				new AlertDialog.Builder(context).setTitle("警告").setMessage("删除后不能恢复，确定删除吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -93,5 +93,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * The request body looks like
+	 * {"code":"DELETE_FORM_DATA","value":{"model":model,"values":{"ids":[primaryValue]}}}.
+	 * Returns null when the body cannot be built, so that no half-filled request is sent.
+	 */
+	private JSONObject buildDeleteRequest(String model, String primaryValue) {
+		JSONObject postData = new JSONObject();
+		JSONObject innerJson = new JSONObject();
+		JSONObject values = new JSONObject();
+		JSONArray ids = new JSONArray();
+		
+		try {
+			ids.put(primaryValue);
+			values.put("ids", ids);
+			innerJson.put("model", model);
+			innerJson.put("values", values);
+			postData.put("code", "DELETE_FORM_DATA");
+			postData.put("value", innerJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return postData;
+	}
+	
+	//提示无法删除的原因
+	private void showNotice(Context context, String message) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", null).create().show();
+	}
 
 }
